The navigator code in the page bean base writes every button's disabled attribute through its own hand-copied null check and put call, about twenty of them. setDisableButtonOnNavigator is the worst case. It disables add-new, save and delete, then re-enables some of them, so an enabled button is written twice. Its update and view branches are identical copies. Any change to how a button is switched has to be repeated in every copy, and the copies can drift apart. Each mode's rule should read once, and each button should be written through one place. Pages must see exactly the same flags and attributes as today.

The class keeps every button's state in two places: a boolean field such as m_bSave, where true means disabled, and the "disabled" attribute of the bound UICommand, when one is bound. Every method that changes a button repeats the same three-line pattern for the attribute. It checks whether the getter returns null and, if not, puts the value into getAttributes() under "disabled". setDisableNavigator has four of these blocks, updateNavigator has four more, and setDisableButtonOnNavigator has eleven.

setDisableButtonOnNavigator is where this hurts most. It first sets m_bAddNew, m_bSave and m_bDelete to true and writes true to all three bound buttons. Then it branches on the mode and writes false to the buttons that the mode enables. The eUpdate branch and the eView branch are the same twelve lines word for word. A reader has to compare them to learn that update and view behave alike. Anyone changing the rule for one of them has to remember the other. The method is about fifty lines long, yet its real content is four short rules.

The cause is that the method mixes two questions: which buttons should be disabled in this mode, and how a decided state reaches the flag and the component. I want those separated. The method should first decide three booleans from the mode, then assign each flag once and write each component once.

For the decision I start all three at true, which keeps today's default for any mode outside the four named ones, including null. eInit clears only the add-new value and eAddNew clears only save. eUpdate or eView, joined in one condition, clears all three. After that the three flags take the decided values and the three buttons get them through a single helper. The helper holds the null check and the put. It is private, takes the UICommand and the boolean, and is named applyButtonDisabled. I make it private because subclasses work through setDisableNavigator, updateNavigator and setFormMode rather than writing attributes themselves. A private name also cannot collide with anything a subclass already declares.

The helper gets the component from the existing getters, getM_btnAddNew() and the others, and not from the fields. Every current write goes through those getters, and a subclass that overrides one keeps being respected. Unbound buttons are still skipped while their flags are still set. The javadoc of setDisableButtonOnNavigator says that now, and I reword it so it no longer claims the method disables everything first.

setDisableNavigator keeps its four flag assignments and replaces its four blocks with four helper calls. The two blocks in updateNavigator that disable next/last and first/previous also become helper calls with true. Their flag assignments and conditions stay as they are.

I considered rewriting updateNavigator the same way as setDisableButtonOnNavigator, computing an at-first and an at-last boolean and writing each button once. I leave its shape alone for two reasons. First, it starts with setDisableNavigator(false), a protected method a subclass could override, and dropping that call would silently bypass such an override. Second, as written, when lstWorking is null the method has already enabled all four buttons before size() throws. A decide-once version would throw before touching anything. That is a small but real change in side effects, and the task does not ask for it. Using the helper there removes the duplication without moving any write.

Another option is seven per-button methods, each setting one flag and its component together, such as a setSaveDisabled(boolean). That would tie the pairs more tightly, but it adds seven members for a class that already has twenty-eight flag and button accessors, and it adds more code than it removes. A third idea is to let pages bind the disabled attribute to the flag properties and stop writing attributes at all. That would change what pages must contain, and the class comment promises that both copies are kept. I rule it out.

The one observable difference is how often the attribute map is written, not what it ends up holding. Take setFormMode(eAddNew), which calls setDisableButtonOnNavigator(eAddNew). Today m_bAddNew, m_bSave and m_bDelete become true, all three attributes get true, then m_bSave becomes false and save's attribute gets false. The final state is add-new true, save false, delete true, with save written twice. With the new lines disableSave is false and the other two are true. The flags get true, false, true, and each attribute is written once with true, false, true. The final state is identical.

A second example is setFormMode(eView) followed by updateNavigator(2, list) with a three-element list. For eView all three action flags and attributes end up false today and with the new lines. In updateNavigator, setDisableNavigator(false) writes false to all four navigation buttons through the helper. Then 2 >= 3 - 1 holds, so m_bNext and m_bLast become true and the helper writes true to next and last. 2 <= 0 does not hold, so first and previous stay enabled. That matches today value for value and in the same order.

Some edge cases need checking. With a null mode, none of the branches match, all three decided values stay true and all three buttons end up disabled, as before. For eInit, only add-new is enabled, as before. A subclass that binds only some buttons gets flags for all of them and attributes only on the bound ones, as before. An empty list passed to updateNavigator still disables all four navigation buttons at position 0, because the conditions are untouched. The javadoc of updateNavigator still holds word for word, so it needs no change.

The class comment says each button state is kept twice. I extend it to say that both copies are written together from one decided value, which is now true in setDisableButtonOnNavigator. In the navigator methods the flag and the helper call stand side by side on the same value. The comment on the button properties, that null ones are skipped by every toggle, stays accurate because the helper is now the toggle.

A test should cover each mode, null included, on a bean with all three action buttons bound. It should assert each flag and each component's "disabled" attribute: eInit enables only add-new, eAddNew only save, eUpdate and eView all three, null none. The same run with no buttons bound must produce the same flags without throwing. For updateNavigator, the cases named in its javadoc should hold with bound buttons: positions 0, 1 and 2 of a three-element list, and position 0 of an empty list. A null list must still throw after the four buttons have been enabled.

@@ -4,7 +4,8 @@
  * hidden input, with a field as fallback. setFormMode writes both and then enables or disables the
  * buttons, and getFormMode reads the mode back on later requests. Each button state is kept twice:
  * as a boolean flag where true means disabled, and as the disabled attribute of the bound
- * component if there is one.
+ * component if there is one. Both copies of a button are written together from one decided
+ * value, so a flag and its component cannot disagree.
  */
 package main.web.common.bean;
 
@@ -116,60 +117,31 @@
     }
 
     /**
-     * Disables add-new, save and delete first, then re-enables by mode: eInit enables only
-     * add-new, eAddNew only save, and eUpdate and eView all three. Any other mode, including null,
-     * leaves all three disabled. Unbound buttons are skipped, but their flags are still set.
+     * Decides add-new, save and delete by mode: eInit enables only add-new, eAddNew only save,
+     * and eUpdate and eView all three. Any other mode, including null, leaves all three disabled.
+     * Each flag and its button get the decided value once; unbound buttons are skipped, but their
+     * flags are still set.
      */
     protected void setDisableButtonOnNavigator(BaseConstant.enumFormMode eFormMode) {
-        m_bAddNew = true;
-        m_bSave = true;
-        m_bDelete = true;
-        if (getM_btnAddNew() != null) {
-            getM_btnAddNew().getAttributes().put("disabled", true);
-        }
-        if (getM_btnSave() != null) {
-            getM_btnSave().getAttributes().put("disabled", true);
-        }
-        if (getM_btnDelete() != null) {
-            getM_btnDelete().getAttributes().put("disabled", true);
-        }
+        boolean disableAddNew = true;
+        boolean disableSave = true;
+        boolean disableDelete = true;
         if (eFormMode == BaseConstant.enumFormMode.eInit) {
-            m_bAddNew = false;
-            if (getM_btnAddNew() != null) {
-                getM_btnAddNew().getAttributes().put("disabled", false);
-            }
+            disableAddNew = false;
         } else if (eFormMode == BaseConstant.enumFormMode.eAddNew) {
-            m_bSave = false;
-            if (getM_btnSave() != null) {
-                getM_btnSave().getAttributes().put("disabled", false);
-            }
-        } else if (eFormMode == BaseConstant.enumFormMode.eUpdate) {
-            m_bAddNew = false;
-            m_bSave = false;
-            m_bDelete = false;
-            if (getM_btnAddNew() != null) {
-                getM_btnAddNew().getAttributes().put("disabled", false);
-            }
-            if (getM_btnSave() != null) {
-                getM_btnSave().getAttributes().put("disabled", false);
-            }
-            if (getM_btnDelete() != null) {
-                getM_btnDelete().getAttributes().put("disabled", false);
-            }
-        } else if (eFormMode == BaseConstant.enumFormMode.eView) {
-            m_bAddNew = false;
-            m_bSave = false;
-            m_bDelete = false;
-            if (getM_btnAddNew() != null) {
-                getM_btnAddNew().getAttributes().put("disabled", false);
-            }
-            if (getM_btnSave() != null) {
-                getM_btnSave().getAttributes().put("disabled", false);
-            }
-            if (getM_btnDelete() != null) {
-                getM_btnDelete().getAttributes().put("disabled", false);
-            }
-        }
+            disableSave = false;
+        } else if (eFormMode == BaseConstant.enumFormMode.eUpdate
+                || eFormMode == BaseConstant.enumFormMode.eView) {
+            disableAddNew = false;
+            disableSave = false;
+            disableDelete = false;
+        }
+        m_bAddNew = disableAddNew;
+        m_bSave = disableSave;
+        m_bDelete = disableDelete;
+        applyButtonDisabled(getM_btnAddNew(), disableAddNew);
+        applyButtonDisabled(getM_btnSave(), disableSave);
+        applyButtonDisabled(getM_btnDelete(), disableDelete);
     }
 
     /**
@@ -181,17 +153,19 @@
         m_bPrevious = isDisable;
         m_bNext = isDisable;
         m_bLast = isDisable;
-        if (getM_btnFirst() != null) {
-            getM_btnFirst().getAttributes().put("disabled", isDisable);
-        }
-        if (getM_btnPrevious() != null) {
-            getM_btnPrevious().getAttributes().put("disabled", isDisable);
-        }
-        if (getM_btnNext() != null) {
-            getM_btnNext().getAttributes().put("disabled", isDisable);
-        }
-        if (getM_btnLast() != null) {
-            getM_btnLast().getAttributes().put("disabled", isDisable);
+        applyButtonDisabled(getM_btnFirst(), isDisable);
+        applyButtonDisabled(getM_btnPrevious(), isDisable);
+        applyButtonDisabled(getM_btnNext(), isDisable);
+        applyButtonDisabled(getM_btnLast(), isDisable);
+    }
+
+    /**
+     * Writes the disabled attribute of a bound button to match its flag; an unbound button is
+     * skipped, which leaves only the flag for the page to read.
+     */
+    private void applyButtonDisabled(UICommand button, boolean isDisable) {
+        if (button != null) {
+            button.getAttributes().put("disabled", isDisable);
         }
     }
 
@@ -208,23 +182,15 @@
         if (currentpos >= lstWorking.size() - 1) {
             m_bNext = true;
             m_bLast = true;
-            if (getM_btnNext() != null) {
-                getM_btnNext().getAttributes().put("disabled", true);
-            }
-            if (getM_btnLast() != null) {
-                getM_btnLast().getAttributes().put("disabled", true);
-            }
+            applyButtonDisabled(getM_btnNext(), true);
+            applyButtonDisabled(getM_btnLast(), true);
         }
 
         if (currentpos <= 0) {
             m_bFirst = true;
             m_bPrevious = true;
-            if (getM_btnFirst() != null) {
-                getM_btnFirst().getAttributes().put("disabled", true);
-            }
-            if (getM_btnPrevious() != null) {
-                getM_btnPrevious().getAttributes().put("disabled", true);
-            }
+            applyButtonDisabled(getM_btnFirst(), true);
+            applyButtonDisabled(getM_btnPrevious(), true);
         }
     }
 
